The small helper steps behind duplicating a part are harder to follow than their job warrants. Cleaning up the entered part number and collecting the RS hints and GHS statements of the old part use nested branches, an array built only to be looped over, and two differently shaped versions of the same rule that temporary rows win over stored data. Please simplify these steps so that each reads straight through and the hint and statement variants are easy to compare. Behaviour must stay exactly the same for users and subclasses, including results, ordering and method signatures.

The steps in question do simple things in a roundabout way. The dialog loop reassigns partNumber once for the trim and again for the cut. cutPartNumber has two return branches to express "at most maxLength characters". The hint getter puts its conversion loop inside an else that follows a return, and the statement getter runs a loop over an array literal holding exactly two enum constants. None of this is wrong, but each piece makes the reader hold more state than the rule needs.

The two getters matter most, because they implement the same rule: if the part holds temporary rows, convert those, otherwise ask RECIPE_SERVICE. One of them returns early for the stored case, while the other fills a shared list in both branches and returns at the end. Someone changing the precedence in one has to work out first that the other is really equivalent. I want both to have the same outline: a guard for the stored case that returns, then the loop over temporary rows, then the final return.

I consider pulling the rule into one generic helper that takes the stored read and the row conversion as parameters. The two kinds differ in element type, in the service methods they call, and in that statements need two reads while hints need one. A helper would therefore need callback objects, and the code here spells out its generic type arguments and uses plain loops, so I would not assume that a lambda-based style fits the build. Anonymous classes would be longer than the duplication they remove. Aligning the two methods is the better trade.

For the statements, the array loop becomes two addAll calls, hazard first and precautionary second. Take a part with no temporary rows, stored hazard statements H1 and H2 and a stored precautionary statement P1. Today the first pass adds H1 and H2 and the second adds P1, giving H1, H2, P1. With two direct calls in that order the list is again H1, H2, P1, and the service sees the same two requests in the same sequence. With two temporary rows instead, both versions skip the stored reads and return two converted statements in row order.

For the length cut, a single substring up to the smaller of maxLength and the entry's length covers both branches. With a limit of 40, a 45-character entry takes the first branch today and becomes its first 40 characters; the new expression picks 40 as the end and gives the same. A 12-character entry is returned untouched today, and the new expression takes substring(0, 12), which is the whole text. At exactly 40 characters the present comparison is strict, so the entry is kept whole, and the minimum is also 40. I prefer this to a library call that truncates, because such a call may treat a negative limit leniently, whereas substring rejects it both before and after.

The trim has to stay ahead of the cut, since leading blanks would otherwise use up part of the allowed length. Nesting the trim inside the cutPartNumber call keeps that order. An entry consisting only of blanks passes the isEmpty check and trims to an empty text; it comes out of the cut as an empty text in both forms. That may be worth a separate look, but it is not part of a simplification.

These methods are protected and DuplicatePart extends this class, so names, parameters, return types and throws clauses all stay as they are. The trimmed number still goes through cutPartNumber, so an override of it keeps taking effect. The hint getter still hands back the service's own list in the stored case and a new list otherwise. The comment above the statement check should also state the precedence rule, as the hint getter's comment already does.

Tests should pin the behaviour rather than the shape. For the number, I would cover entries shorter than, equal to and longer than the limit, plus one with surrounding blanks that only fits after trimming. For each getter, one case with temporary rows should check that the stored read is not called, and one without should check the stored result. The statement case needs both types present so that hazard before precautionary is asserted.

@@ -111,8 +111,7 @@
       if (StringUtils.isEmpty(partNumber)) {
         return null;
       }
-      partNumber = partNumber.trim();
-      partNumber = cutPartNumber(partNumber);
+      partNumber = cutPartNumber(partNumber.trim());
     } while (partNumberOriginal.equals(partNumber));
     return partNumber;
   }
@@ -125,11 +124,7 @@
   protected String cutPartNumber(final String partNumber) {
     final int maxLength = DataDictionaryUtility.getFieldLength(ExtendedBeanUtility.getExtendedBeanInfo(Part.class)
         .getExtendedPropertyDescriptor("partNumber"));
-    if (maxLength < partNumber.length()) {
-      return partNumber.substring(0, maxLength);
-    } else {
-      return partNumber;
-    }
+    return partNumber.substring(0, Math.min(maxLength, partNumber.length()));
   }
 
   /**
@@ -187,31 +182,28 @@
     // otherwise each temporary row is converted to a hint instead.
     if (CollectionUtility.isEmpty(tmpRSHints)) {
       return RECIPE_SERVICE.getRSHintsForPart(oldPart);
-    } else {
-      final List<IMESRSHint> hints = new ArrayList<IMESRSHint>();
-      for (final ATRow row : tmpRSHints) {
-        hints.add(RECIPE_SERVICE.getRSHint(row));
-      }
-      return hints;
-    }
+    }
+    final List<IMESRSHint> hints = new ArrayList<IMESRSHint>();
+    for (final ATRow row : tmpRSHints) {
+      hints.add(RECIPE_SERVICE.getRSHint(row));
+    }
+    return hints;
   }
 
   protected List<IMESGHSStatement> getGHSStatements(final Part oldPart) throws DatasweepException {
     final List<ATRow> tmpGHSStatements = MESNamedUDAPart.getTempGHSStatements(oldPart);
     final List<IMESGHSStatement> stmts = new ArrayList<IMESGHSStatement>();
 
-    // Stored statements are read per type, hazard statements first and then precautionary
-    // statements, and are concatenated into one list.
+    // Stored statements are read from the service only when the part holds no temporary statement
+    // rows: hazard statements first and then precautionary statements, in one list. Otherwise
+    // each temporary row is converted to a statement instead.
     if (CollectionUtility.isEmpty(tmpGHSStatements)) {
-      for (final EnumGHSStatementType type : new EnumGHSStatementType[] {
-          EnumGHSStatementType.HAZARD_STATEMENT,
-          EnumGHSStatementType.PRECAUTIONARY_STATEMENT }) {
-        stmts.addAll(RECIPE_SERVICE.getGHSStatementsForPart(oldPart, type));
-      }
-    } else {
-      for (final ATRow row : tmpGHSStatements) {
-        stmts.add(RECIPE_SERVICE.getGHSStatement(row));
-      }
+      stmts.addAll(RECIPE_SERVICE.getGHSStatementsForPart(oldPart, EnumGHSStatementType.HAZARD_STATEMENT));
+      stmts.addAll(RECIPE_SERVICE.getGHSStatementsForPart(oldPart, EnumGHSStatementType.PRECAUTIONARY_STATEMENT));
+      return stmts;
+    }
+    for (final ATRow row : tmpGHSStatements) {
+      stmts.add(RECIPE_SERVICE.getGHSStatement(row));
     }
     return stmts;
   }
